The weekly review screen fills its editable rating and comment from the stored review, but the two values are not guaranteed to belong to the same review. If the screen state is replaced while the fields are being filled, the rating can come from one review and the comment from another, and a user who then saves would store a mix that never existed. Both fields should always reflect one and the same review. With a missing review, mood or note, the result should stay as it is today, and the screen should not need to change.

The body of invokeSuspend goes to the screen state twice. It first calls getValue, takes review from the WeeklyState and derives the mood that goes through WeekRating.Companion.fromScore into selectedRating. Then it calls getValue again, takes review a second time and derives the comment from that one. The comment in the code says this is deliberate, so that the note comes from the value current at that point. That is precisely the weakness: the rating has already been written from whatever was current a moment earlier.

Nothing in these lines ties the two reads together. The body does not suspend between them, so another coroutine on the same thread cannot slip in, but a state holder may be written from elsewhere, and a data load finishing on another thread is the obvious candidate. I have not established that the program does this today, so I treat it as a gap in what the code guarantees, not as a failure known to happen. The guarantee is cheap to provide, and the two fields are only meaningful as a pair.

Take a concrete case. The state holds a review with mood 4 and note "Good week", and between the two reads it is replaced by one with mood 2 and note "Tired". Under the present lines selectedRating gets fromScore(4) and comment gets "Tired", a combination no stored review contains. Reading once, the same timing gives fromScore(4) and "Good week". That pair may be a moment old, but it is a real review. If the replacement has no review at all, the present code leaves a rating beside an empty comment, while a single read keeps the pair whole.

The quiet case must not move. With no review, the present lines pass null to fromScore and write an empty string to comment, and the new ones do the same. A review that exists but has a null note also still gives an empty string, and its mood is still handed to fromScore as it stands. I keep the rule that whatever fromScore returns is written untouched, including its result for null, because deciding what an unrated week looks like belongs to WeekRating and not to this effect.

The approach is to read the review into one local and work out both inputs from it before either field is written. I considered keeping the second read and comparing it with the first, repeating when they differ. That adds a loop to protect freshness, and it still cannot promise that the state stays put after the last comparison. A later change is better served by running the effect again. Whether the screen restarts it when the review changes is probably decided by the keys it passes, and that is worth checking, since the second read no longer picks up a late note by accident.

With one local in place, the null handling reads better as two small private static functions, one giving the mood and one giving the note. Today the note's fallback is an assignment buried inside a condition, writing to a str variable declared at the top of the method, which is hard to follow next to the mood's plain conditional. Each function takes the review as its argument, so neither has access to the screen state, and the double read cannot creep back in through them. I prefer this to a holder object for the pair, which would be one more type for two values used immediately.

A few things follow from that. The local typed as R0_2 existed only to serve both reads; with a single getValue on screenState it has no purpose, and its import goes with it. The file's opening comment and the class description should both say that the two fields come from one review, as that is now the promise a reader should rely on. The old remark about reading the state again would be false, so it has to go.

The screen constructs this effect with its three states and a null continuation, and that call needs no change, because the constructor takes nothing new. The order of writes stays too: rating first, comment second. They remain two separate writes, so an observer could still see the new rating briefly beside the old comment. What I am fixing is where the values come from, not making the writes atomic.

A test should pin the mixed case with a screen state whose getValue returns a different review on each call, and assert that the comment matches the review that supplied the rating. Asserting that getValue is called exactly once would also catch a regression. Beside it belong the steady cases: no review, a review with a null mood, one with a null note, and a complete one, each checked on both fields.

@@ -2,7 +2,8 @@
  * Copies the stored weekly review into the screen's editable rating and comment. It runs as a
  * two-argument suspend lambda: invoke builds a fresh instance through create with the same three
  * states and runs invokeSuspend directly. invokeSuspend reads WeeklyState.review from screenState
- * and writes selectedRating and comment.
+ * once, takes the mood and the note from that one review, and then writes selectedRating and
+ * comment.
  */
 package app.calendar;
 
@@ -10,7 +11,6 @@
 
 import I3.x_2;
 
-import U.R0_2;
 import U.Y_2;
 
 import model.WeekRating;
@@ -23,7 +23,8 @@
 
 /**
  * Sets the weekly review's rating (from the review's mood) and the note from the review held in
- * the current screen state.
+ * the current screen state. Both values always come from the same review, so the editable fields
+ * never combine the rating of one review with the note of another.
  */
 public final class SyncWeeklyReviewFieldsEffect extends SuspendLambda implements w3.e_2 {
     public final Y_2 screenState;
@@ -36,6 +37,23 @@
         this.screenState = screenState;
         this.selectedRating = selectedRating;
         this.comment = comment;
+    }
+
+    /**
+     * Gives the mood that the rating is built from, unchanged, or null when there is no review.
+     */
+    private static Integer moodOf(WeeklyReviewEntity review) {
+        return review != null ? review.mood : null;
+    }
+
+    /**
+     * Gives the text for the comment field. A missing review or note gives an empty string.
+     */
+    private static String noteOf(WeeklyReviewEntity review) {
+        if (review == null || review.note == null) {
+            return "";
+        }
+        return review.note;
     }
 
     @Override
@@ -57,25 +75,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         // throwOnFailure rethrows when the result passed in is a failure, before any state is
         // written.
         ResultKt.throwOnFailure(obj);
-        R0_2 state = this.screenState;
-        WeeklyReviewEntity weeklyReviewEntity = ((WeeklyState) state.getValue()).review;
-        // With no review, the mood is null, and it is passed to fromScore unchanged.
-        Integer mood = weeklyReviewEntity != null ? weeklyReviewEntity.mood : null;
+        // State is read only once, so the rating and the comment belong to the same review even if
+        // the screen state is replaced while this runs.
+        WeeklyReviewEntity review = ((WeeklyState) this.screenState.getValue()).review;
+        // Both inputs are worked out before either field is written.
+        Integer mood = moodOf(review);
+        String note = noteOf(review);
         // Whatever fromScore returns, including its result for null, is written to selectedRating
         // as it is.
         this.selectedRating.setValue(WeekRating.Companion.fromScore(mood));
-        // State is read again rather than reusing the earlier review, so the comment comes from
-        // the value current at this point.
-        WeeklyReviewEntity weeklyReviewEntity2 = ((WeeklyState) state.getValue()).review;
-        // A missing review or comment gives an empty string.
-        if (weeklyReviewEntity2 == null || (str = weeklyReviewEntity2.note) == null) {
-            str = "";
-        }
-        this.comment.setValue(str);
+        this.comment.setValue(note);
         return Unit.INSTANCE;
     }
 }
